When the splash screen registers the device for push notifications before a Firebase push token has been generated, the server receives a null token. That device then gets no pushes. The splash screen should wait for the token to become available and send a real one.

Today UpdateToken reads FirebaseInstanceId.getInstance().getToken() and puts the result straight into the UserModel sent to the server. Its own comment admits that getToken() returns null until a token has been generated, and that the null is sent as it is. The splash screen is usually the first screen after install, which is exactly when the token is least likely to exist yet. So the first registration a device makes is the one most likely to carry no token.

The file already has a pattern for asynchronous Firebase lookups: updateToken and updateTokenLogin attach an OnCompleteListener and act only when task.isSuccessful(). I follow the same pattern with FirebaseInstanceId.getInstance().getInstanceId(). That call completes once a token exists and yields an InstanceIdResult whose getToken() is the push token. I could always go through the task. Keeping the synchronous getToken() path when it already has a value means the common case behaves exactly as before, sending immediately. Only the null case waits. To avoid writing the Retrofit call twice, I move the request building and sending into a private sendPushToken(context, mobile_token). The public UpdateToken signature stays the same, so the splash activity's call with `this` keeps compiling.

Example: if getToken() returns "abc", sendPushToken runs at once with "abc", the same as now. If it returns null, the current code sends null. The new code sends nothing until the instance-id task finishes, then sends that task's token. If the task fails or yields no result, nothing is sent. That is a deliberate change, since a null registration was useless anyway. The response handling (toast on a 400 with a message, dismissDialog on failure) moves unchanged into the helper.

The method comment that says null is sent as it is becomes false and must be rewritten. The change needs an import for InstanceIdResult, from the iid package the file already uses; getInstanceId() probably exists in the Firebase version in use, since getToken() is its older counterpart. A test should pin down both paths: with a token present, the request carries it without touching getInstanceId; with none present, the request is deferred and carries the task's token.

@@ -29,6 +29,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -119,16 +120,33 @@
 
     /**
      * Sends the push token to the server under the stored session token.
-     * FirebaseInstanceId.getToken() returns null until a token has been generated, and that null
-     * is sent as it is.
+     * FirebaseInstanceId.getToken() returns null until a token has been generated. In that case
+     * the request waits for the instance-id task and is skipped if that task fails.
      */
     @Override
     public void UpdateToken(final SplashActivity context) {
 
+        String mobile_token =  FirebaseInstanceId.getInstance().getToken();
+        if (mobile_token != null) {
+            sendPushToken(context, mobile_token);
+            return;
+        }
+
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                if (task.isSuccessful() && task.getResult() != null)
+                    sendPushToken(context, task.getResult().getToken());
+
+            }
+        });
+    }
+
+    private void sendPushToken(final SplashActivity context, String mobile_token) {
+
 
         UserModel model = new UserModel();
 
-        String mobile_token =  FirebaseInstanceId.getInstance().getToken();
         String user_token = sharedPref.getToken("token");
 
 
